The chapter list only shows a bare overall percentage. Because it is rounded down and any progress is raised to at least 1%, the user cannot tell how many questions they have actually answered. The label should also show the answered count against the total.

Today onResume sums `getAnswerNum` and `getTotal_questions` over all chapters. It computes `answerNum * 100 / topicNumber`, raises a zero result to 1 when anything was answered, and writes only `baifenbi + "%"` into `tvBfb`. The exact counts are already in hand at that point and are thrown away. A learner with 3 of 500 questions done sees "1%", and so does one with 7 done. A learner with 9 done sees "1%" too. The number on screen says little about real progress.

I want the label to carry both numbers, for example "1% (3/500)". The percentage logic and the label writing currently sit inline in onResume. They are also duplicated in a hand-written else branch that sets "0%" and progress 0. I'll move both into one private helper that takes `answerNum` and `topicNumber` and updates `tvBfb` and `pbView` together. The non-empty branch calls it with the sums, and the empty branch calls it with (0, 0). That keeps the two label formats from drifting apart. The alternative was to append the counts inline in the first branch and leave the else branch alone. That would show "0%" in one case and "x% (a/b)" in the other, which looks inconsistent.

Once the helper can be called with a total of zero, it must not divide by it. It therefore leaves the percentage at 0 when `topicNumber` is not positive. This also means a chapter list whose totals all parse as "0" now shows "0% (0/0)" rather than hitting an integer division by zero. The existing rounding rule stays exactly as it is: integer division truncates, and a result of 0 with `answerNum > 0` becomes 1. The bar still receives only the percentage, and the parseInt summing loop is untouched.

Examples: with 3 answered of 500, the label reads "1%" now and will read "1% (3/500)". With 250 of 500, it goes from "50%" to "50% (250/500)". With no chapters, it goes from "0%" to "0% (0/0)", and the bar stays at 0. A test should pin these three cases plus the zero-total case with chapters present. The label text is only displayed and is not stored, so no saved data depends on it.

@@ -92,19 +92,10 @@
                 topicNumber += Integer.parseInt(listRecord.get(i).getTotal_questions());
 
             }
-            //得到百分比
-            int baifenbi = answerNum  * 100 / topicNumber;
-            // The integer division truncates. For example, 3 answered of 500 gives 300 / 500 = 0,
-            // which is raised to 1 so that any progress shows at least 1%.
-            if (baifenbi == 0 && answerNum > 0) {
-                baifenbi = 1;
-            }
-            viewBinding.tvBfb.setText(baifenbi + "%");
-            viewBinding.pbView.setProgress(baifenbi);
+            showProgress(answerNum, topicNumber);
         } else {
             // With no chapters, the label and bar are reset to 0 instead of keeping old values.
-            viewBinding.pbView.setProgress(0);
-            viewBinding.tvBfb.setText("0%");
+            showProgress(0, 0);
         }
     }
 
@@ -112,6 +103,24 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * 显示总进度：百分比以及已做/总题数
+     */
+    private void showProgress(int answerNum, int topicNumber) {
+        //得到百分比
+        int baifenbi = 0;
+        if (topicNumber > 0) {
+            baifenbi = answerNum * 100 / topicNumber;
+        }
+        // The integer division truncates. For example, 3 answered of 500 gives 300 / 500 = 0,
+        // which is raised to 1 so that any progress shows at least 1%.
+        if (baifenbi == 0 && answerNum > 0) {
+            baifenbi = 1;
+        }
+        viewBinding.tvBfb.setText(baifenbi + "% (" + answerNum + "/" + topicNumber + ")");
+        viewBinding.pbView.setProgress(baifenbi);
     }
 
 
